The monitor only finds an adapter that is already plugged in when the screen opens. If it is attached a moment later, nothing happens until the app is restarted. The app should also pick up the first recognised adapter plugged in after launch.

Today onCreate checks the device list once. It walks usbManager.getDeviceList(), calls connect on the first device that isCp210x or isCh34x accepts, and breaks. If no device matches, the loop just ends and nothing else watches for USB changes. So connection stays null for the whole life of the activity, even when the user plugs in the adapter right after starting the app, which is the usual order. In that case the only fix is a restart.

Android announces each newly attached device with UsbManager.ACTION_USB_DEVICE_ATTACHED, and the device travels in the EXTRA_DEVICE extra. connect already covers both outcomes: it opens at once when permission is held, and otherwise it registers the permission receiver and asks. So all that is missing is a listener that passes a matching device on to connect. I follow the pattern the permission receiver already uses: an anonymous BroadcastReceiver registered with RECEIVER_NOT_EXPORTED that unregisters itself. The system still delivers its own attach broadcast to such a receiver. I register it only when the startup scan found nothing. To do that, the loop returns instead of breaking, so an adapter found at launch never leaves a second listener behind. A manifest intent filter would also work, but it would relaunch the activity instead of reusing this instance.

The receiver ignores devices that neither table recognises, and it does not unregister for them. A keyboard plugged in first does not stop it from waiting for the adapter. It unregisters only when it hands over a recognised device, so only the first recognised adapter is used, the same as at startup. A null extra is skipped. The comment on the loop, which says the screen stays empty with no device, becomes false and has to say what happens now. The file header should mention the wait as well.

Example: the app starts with no devices, then a pair listed in PairTable is attached. Today connection stays null. With the change, connect runs, the permission request goes out, and after the grant broadcast connection is non-null. A test can launch with no device, send the attach broadcast carrying a device from a table, then send ACTION_USB_PERMISSION and assert that connection is not null. It can also check that attaching an unlisted device leaves connection null.

@@ -1,6 +1,7 @@
 /*
  * Builds one screen with a text area above a banner ad, starts the ad SDK, and looks for the first
- * attached USB device whose vendor and product pair appears in either adapter table. If the app
+ * attached USB device whose vendor and product pair appears in either adapter table; with none
+ * attached, it waits for the first such device to be plugged in. If the app
  * already holds permission for that device it is opened at once; otherwise it is opened once
  * Android's permission broadcast arrives. Opening sets the chip up with vendor control transfers,
  * then starts a thread that reads bulk IN packets and posts each one as text to the UI thread. The
@@ -84,16 +85,30 @@
                         new InitFinishedListener(this));
 
     usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
-    // Only the first matching device is used. With none, connection stays null and the screen
-    // stays empty.
+    // Only the first matching device is used.
     for (final UsbDevice device : usbManager.getDeviceList().values())
     {
       if (isCp210x(device) || isCh34x(device))
       {
         connect(device);
-        break;
-      }
-    }
+        return;
+      }
+    }
+    // With none attached yet, connection stays null until a recognised adapter is plugged in.
+    // Unrecognised devices are ignored, and the receiver runs once for the first adapter.
+    registerReceiver(new BroadcastReceiver()
+    {
+      @Override
+      public void onReceive(final Context context, final Intent intent)
+      {
+        final UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+        if (device != null && (isCp210x(device) || isCh34x(device)))
+        {
+          unregisterReceiver(this);
+          connect(device);
+        }
+      }
+    }, new IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED), Context.RECEIVER_NOT_EXPORTED);
   }
 
   /**
